When cross-fading is on and a load is slow enough to fade, the loaded picture can end up looking wrong. If the placeholder has a different shape or size, the picture is stretched to a box shared by both, and the placeholder stays painted behind it, showing through any transparent areas. The same url loaded quickly looks right. A faded image should finish exactly as if it had been set directly: its own size and proportions, with no placeholder left behind. Views that wrap their content will therefore measure to the loaded image alone, and the placeholder should now fade out, undistorted, during the fade.

The success path has two ways of showing a drawable. If cross-fading is enabled and the fetch took more than 50 ms, it builds a two-layer TransitionDrawable from the placeholder and the loaded image and starts a 200 ms transition. Otherwise it hands the loaded drawable straight to the ImageView. Both should leave the same picture on screen, and they do not.

The first difference is size. TransitionDrawable inherits its measuring from LayerDrawable, which reports the largest width and the largest height found among its layers and then gives each layer the full bounds. ImageView scales by the size the drawable reports, so the loaded image is drawn into a box that may belong to neither layer.

Take a 100x100 placeholder and a 200x80 loaded image. Today the transition reports 200x100, and the image layer is drawn into 200x100, a quarter taller than it should be. The scale type cannot repair this, because the view only knows about the 200x100 box. If the same image arrives within 50 ms, the view receives a 200x80 drawable and the proportions are right.

The second difference is what remains after the fade. A TransitionDrawable does not fade its first layer out unless it is told to. By default the first layer is painted at full strength and the second fades in on top, and that is still the case once the transition has finished. An opaque image with the same shape hides it, but an icon with transparent corners has the placeholder showing through for as long as the view keeps that drawable.

A second example shows both problems together: a 96x96 placeholder and a 48x48 icon with transparent corners. At present the transition reports 96x96, the icon is blown up to fill it, and the placeholder is visible around the icon. What I want is a drawable that reports 48x48, draws the icon at 48x48, and has nothing behind it when the fade is over.

With no placeholder resource the existing code already behaves. The stand-in is a fully transparent ColorDrawable, which has no intrinsic size and paints nothing, so the image's own size wins. That explains how the fault can go unnoticed until someone sets a placeholder whose shape differs from the pictures.

The smallest remedy would be to call the platform's cross-fade switch on the existing TransitionDrawable. That cures the leftover placeholder but not the stretching, since the layers are still measured together. Another option is to replace the transition with the plain drawable once 200 ms have passed. That needs a delayed callback with its own stale-request check, and the picture would be distorted during the fade and then snap into shape. I would rather have a drawable that is correct from its first frame.

So I keep TransitionDrawable for timing and alpha and put a small private subclass on top of it. It turns cross-fading on in its constructor, answers getIntrinsicWidth and getIntrinsicHeight from the image layer alone, and positions both layers itself. The success callback still calls setImageDrawable and startTransition(200) as before, and the 50 ms condition stays as it is.

The image layer gets the complete bounds. Setting that explicitly matters even though the superclass normally does it, because LayerDrawable can inset later layers by the padding of earlier ones, and a nine-patch placeholder may well carry padding. For the 200x80 example, the image is drawn into exactly 200x80, matching the direct path.

The placeholder needs a rule too. Once the reported size is the image's, filling the bounds would squash the placeholder while it fades. I fit it inside the bounds at its own proportions and centre it. With 100x100 inside 200x80 the scale is the smaller of 2.0 and 0.8, so it is drawn at 80x80 with its left edge at 60 and its top at 0. A placeholder without an intrinsic size, such as the transparent ColorDrawable, simply fills the bounds.

This does not promise that the placeholder stays put when the fade begins. The view now scales around a drawable of another size, so depending on the scale type the placeholder may change size at the first frame. Matching its earlier position exactly would mean undoing the view's image matrix, which is a lot of machinery for 200 ms. Fading out also means both layers are partly transparent midway, so a little of the view's background can show through. Both are acceptable, given that the final picture is right.

LayerDrawable may also lay its layers out again when a state or level change affects one of them, for example if the placeholder is a selector. That would restore the stretched positions without any change of bounds. I therefore repeat the positioning after onStateChange and onLevelChange, and return the superclass's result untouched. Inside the subclass I read the layers through getDrawable rather than holding extra fields, so there is no second copy of the references to keep in step.

Callers will notice one layout effect. A view that wraps its content currently measures to the larger of placeholder and image after a slow load, and to the image alone after a quick one. It will now measure to the image in both cases. Any layout that leans on a large placeholder to hold a view open would shrink, but it already does so whenever the image arrives quickly, so nothing can have relied on it safely. I also want the class comment and the cross-fade setter to state this, since the setter is where someone decides whether to use the fade.

A test should enable cross-fading, set a placeholder of a different shape, and complete the fetch more than 50 ms after it starts. It should check that the view's drawable reports the loaded image's intrinsic width and height, and that after setting bounds of 200x80 the image layer fills them while a square placeholder sits at 60, 0, 140, 80. Drawing a partly transparent image after the transition ends should leave its transparent pixels clear. A case with no placeholder set should confirm that the transparent stand-in takes the full bounds, and a load under the threshold should still set the drawable directly.

@@ -1,6 +1,7 @@
 package com.facebook.places.image;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.TransitionDrawable;
@@ -24,7 +25,8 @@
 
 /**
  * A wrapper around loading images with UrlImageFetcher.
- * Has a simple version of cross fading between the placeholder and the loaded image.
+ * Has a simple version of cross fading between the placeholder and the loaded image. A faded image
+ * ends up looking the same as one that was set directly.
  */
 @Deprecated
 public class NetworkImagePresenter {
@@ -63,6 +65,10 @@
         this.placeholderResId = placeholderResId;
     }
 
+    /**
+     * When enabled, slower loads fade from the placeholder to the loaded image. The view is
+     * measured and scaled by the loaded image alone, whatever the size of the placeholder.
+     */
     public void setCrossFadeEnabled(boolean crossFadeEnabled) {
         this.crossFadeEnabled = crossFadeEnabled;
     }
@@ -136,15 +142,13 @@
                     // Cross-fades only when enabled and the fetch took more than 50 ms. A quicker
                     // result is set directly.
                     if (drawable != null && crossFadeEnabled && finishTime - startTime > 50) {
-                        Drawable placeHolderDrawable = getPlaceholderDrawable(view.getContext());
-                        Drawable[] layers = new Drawable[2];
-                        layers[0] = placeHolderDrawable;
-                        layers[1] = drawable;
-
-                        TransitionDrawable transitionDrawable = new TransitionDrawable(layers);
+                        // A plain TransitionDrawable would stretch the image to a size shared with
+                        // the placeholder and keep the placeholder painted behind it.
+                        TransitionDrawable transitionDrawable = new PlaceholderTransitionDrawable(
+                                getPlaceholderDrawable(view.getContext()), drawable);
                         view.setImageDrawable(transitionDrawable);
 
-                        // Fades from the placeholder layer to the loaded image over 200 ms.
+                        // The placeholder fades out while the loaded image fades in, over 200 ms.
                         transitionDrawable.startTransition(200);
                     } else {
                         view.setImageDrawable(drawable);
@@ -169,7 +173,8 @@
             return (Drawable) context.getResources().getDrawable(placeholderResId);
         } else {
             // A fully transparent color when no placeholder is set, so the transition's first
-            // layer is never null.
+            // layer is never null. It has no intrinsic size, so it fills the bounds of the
+            // transition.
             return new ColorDrawable(0);
         }
     }
@@ -207,4 +212,79 @@
         // Identity check: the tag holds only the future of the view's latest request.
         return view.getTag(R.id.network_image_presenter_tag) != future;
     }
+
+    /**
+     * Fades from a placeholder to a loaded image. It takes its size from the image alone, so the
+     * image keeps its proportions, and it no longer draws the placeholder once the fade is over.
+     */
+    private static class PlaceholderTransitionDrawable extends TransitionDrawable {
+        private static final int PLACEHOLDER_LAYER = 0;
+        private static final int IMAGE_LAYER = 1;
+
+        PlaceholderTransitionDrawable(Drawable placeholder, Drawable image) {
+            super(new Drawable[] { placeholder, image });
+            // Without this the placeholder stays fully visible behind the image, even after the
+            // transition has finished.
+            setCrossFadeEnabled(true);
+        }
+
+        // The inherited versions report the largest width and height of the two layers.
+        @Override
+        public int getIntrinsicWidth() {
+            return getDrawable(IMAGE_LAYER).getIntrinsicWidth();
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return getDrawable(IMAGE_LAYER).getIntrinsicHeight();
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            super.onBoundsChange(bounds);
+            positionLayers(bounds);
+        }
+
+        // The superclass may lay out its layers again after a state or level change, so they are
+        // put back in place here.
+        @Override
+        protected boolean onStateChange(int[] state) {
+            boolean changed = super.onStateChange(state);
+            positionLayers(getBounds());
+            return changed;
+        }
+
+        @Override
+        protected boolean onLevelChange(int level) {
+            boolean changed = super.onLevelChange(level);
+            positionLayers(getBounds());
+            return changed;
+        }
+
+        /**
+         * The image always fills the bounds, as it would without a transition. The placeholder is
+         * centered at the largest size that fits in the bounds and keeps its proportions.
+         */
+        private void positionLayers(Rect bounds) {
+            getDrawable(IMAGE_LAYER).setBounds(bounds);
+
+            Drawable placeholder = getDrawable(PLACEHOLDER_LAYER);
+            int placeholderWidth = placeholder.getIntrinsicWidth();
+            int placeholderHeight = placeholder.getIntrinsicHeight();
+            if (placeholderWidth <= 0 || placeholderHeight <= 0) {
+                // Nothing to keep in proportion, for example a plain color.
+                placeholder.setBounds(bounds);
+                return;
+            }
+
+            float scale = Math.min(
+                    (float) bounds.width() / placeholderWidth,
+                    (float) bounds.height() / placeholderHeight);
+            int width = Math.round(placeholderWidth * scale);
+            int height = Math.round(placeholderHeight * scale);
+            int left = bounds.left + (bounds.width() - width) / 2;
+            int top = bounds.top + (bounds.height() - height) / 2;
+            placeholder.setBounds(left, top, left + width, top + height);
+        }
+    }
 }
